The free-video tip covers part of the screen for a full five seconds, and the user cannot close it. Tapping the tip should hide it at once, so that whatever lies behind it is reachable again. An untouched tip should still disappear after five seconds.

When both amounts are positive and giftCoins is at least minutePrice, the present code makes videoTipsLayout visible and posts a lambda that calls hideVideoTip after 5000 ms. That timer is the only way these lines offer to take the tip away. The lambda is also built inline in the postDelayed call, so nothing keeps a reference with which it could be cancelled.

I want a tap on the layout to do two things: set it to gone, and remove the pending timer. For that the delayed task has to be a named local, because removeCallbacks needs the same instance that was posted. A static field would also work, but a local captured by the listener ties each timer to the showing it belongs to and adds no shared state. I don't reuse hideVideoTip for the tap, since its log line says the tip was hidden after 5 s, which would be untrue here. The tap handler sets visibility 8 on the tapped view itself and writes its own log line.

Take giftCoins 100 and minutePrice 60, with a tap two seconds after the tip appears. Today these lines attach no reaction to that tap and the layout stays until the five seconds are up. With the change it goes at two seconds and the timer never fires. Without a tap, hideVideoTip still runs at 5000 ms. With 50 against 60 the condition fails, so no tip appears and no listener is set.

The layout becomes clickable, so while visible it consumes taps that might otherwise reach views beneath it; that is inherent in tap-to-close. Both the chat screen and a profile page request this tip, so I still have to check that neither sets its own click listener on videoTipsLayout, because mine would replace it, and that no clickable child swallows the tap. A test should pin down that a tap hides the layout and leaves no pending hide task, and that an untouched tip is hidden at five seconds.

@@ -88,9 +88,13 @@
         LogUtil.d("停留5s后执行免费视频提示逻辑" + giftCoins + minutePrice);
         if (minutePrice > 0 && giftCoins > 0 && giftCoins >= minutePrice) {
             LogUtil.d("赠送视频金币大于女嘉宾1分钟价格");
-            // 0 is View.VISIBLE; the tip is hidden again 5 s later by hideVideoTip.
-            activity.findViewById(R.id.videoTipsLayout).setVisibility(0);
-            ZyBaseAgent.HANDLER.postDelayed(() -> hideVideoTip(activity), 5000);
+            View videoTipsLayout = activity.findViewById(R.id.videoTipsLayout);
+            // Kept in a local so that a tap can cancel this same runnable.
+            final Runnable hideTask = () -> hideVideoTip(activity);
+            videoTipsLayout.setOnClickListener(view -> onVideoTipClicked(hideTask, view));
+            // 0 is View.VISIBLE; the tip is hidden again by a tap, or 5 s later by hideVideoTip.
+            videoTipsLayout.setVisibility(0);
+            ZyBaseAgent.HANDLER.postDelayed(hideTask, 5000);
         }
     }
 
@@ -323,6 +327,17 @@
         pendingDismissTask = null;
     }
 
+    /**
+     * Tap path: hides the tip at once and cancels the pending 5 s auto-hide so it does not run
+     * later.
+     */
+    private static void onVideoTipClicked(Runnable hideTask, View view) {
+        LogUtil.d("点击关闭免费视频提示");
+        // 8 is View.GONE, the same state the timeout leaves the tip in.
+        view.setVisibility(8);
+        ZyBaseAgent.HANDLER.removeCallbacks(hideTask);
+    }
+
     private static void hideVideoTip(Activity activity) {
         LogUtil.d("显示5S后隐藏");
         // 8 is View.GONE, so the tip no longer takes layout space.
